When one part of a quote record in the function 57 answer is malformed, parsing that record stops at that point and everything after it is lost. A Merch value that is not an object wipes out all buy and sale levels. A single stray non-object entry in the Buy array drops the rest of the Buy levels and the whole Sale list. Each part of the record (scalar fields, merchandise, buy levels, sale levels) should be read independently, and stray array entries should be reported and skipped. That way, one bad value no longer empties the order book shown for a variety.

Today fromJsonString wraps the whole record in a single try block. The keys are read in a fixed order: first the scalar fields from UpdateType to SellVol, then the Merch object, then the Buy array and finally the Sale array. Any exception jumps straight to the one catch at the end, which prints the message to standard error. The Javadoc states the consequence plainly: the first failure leaves the earlier fields set and all later ones untouched. Because Merch, Buy and Sale come last, they are the parts most exposed to an earlier failure.

The Merch branch is a particularly unfortunate ordering. When the key is present and not null, it assigns Merch = new GoodsTaxisAns$MerchInfo() first and only then calls object.getJSONObject("Merch"). If the value is something other than an object, such as a plain string, getJSONObject throws a JSONException. That leaves behind an empty MerchInfo whose fields are all unset, and it also skips both level arrays.

The arrays have the same weakness at element level. Each element is fetched with array.get(i) and cast to JSONObject. The comment next to that cast says any other value fails the cast and the catch ends parsing. A number or string sitting among the Buy levels therefore throws ClassCastException. The levels before it are already appended, the rest are dropped, and the Sale section never runs.

Here is a concrete record: New is "3.5", Merch is the string "X", Buy is [{"Price":"10.5","BVol":"3"}], and Sale is [{"Price":"10.6","SVol":"2"}]. With the current lines, New becomes 3.5 and Merch becomes an empty MerchInfo. The getJSONObject call throws, and Buy and Sale both stay empty. toString then shows Buy:[] and Sale:[] next to a v: entry with no data. Under the new lines, Merch is left alone, so a fresh instance keeps it null and prints v:null. Buy gets one level with Price 10.5 and BVol 3, and Sale gets one level with Price 10.6 and SVol 2.

A second record: Buy is [{"Price":"10.5","BVol":"3"}, 7, {"Price":"10.4","BVol":"5"}] and Sale is [{"Price":"10.6","SVol":"2"}]. Today, the first level is appended and the cast of 7 fails. The catch prints the ClassCastException message, which leaves Buy with one entry and Sale with none. With the change, the element at index 1 is reported as "GoodsTaxisInfo.fromJsonString: Buy[1] is not an object" and skipped. Buy then holds the two real levels and Sale holds its one.

My plan is to split the single try into four sections, each with its own try and catch. The first covers the scalar fields, so the existing try simply closes after SellVol. The other three cover Merch, Buy and Sale. Every catch prints exactly the same text as the current one, "GoodsTaxisInfo.fromJsonString: " followed by the exception message. Anything that reads standard error therefore sees the same format, just possibly more than one line per record.

For Merch I switch to object.optJSONObject("Merch"). It returns null for a missing key, for JSON null and for any value that is not a JSONObject. A new MerchInfo is created only when that result is non-null. This removes the empty-record case, and it also makes the old local objStr initialised to null unnecessary. I considered keeping isNull followed by getJSONObject inside its own try, but that would still leave an empty MerchInfo behind for a string value. Moving the assignment after the type check is what actually fixes that.

For the arrays, I replace the cast with optJSONObject(i) on the JSONArray, which returns null for non-object elements. A null result is reported with its array name and index and then skipped with continue. Alternatively I could wrap each element in its own try. That would also cover a level whose getString calls throw, but it adds a try per loop iteration for a case the section-level catch already contains. The case this code itself points at is the failed cast, and a typed accessor handles that without relying on an exception.

I also thought about isolating each scalar field individually. That would mean twenty-two separate try blocks, or a helper per number type. The gap the task describes is whole sections vanishing behind one bad value, not neighbouring scalar fields. Inside the scalar section the old behaviour stays: a failure there still skips the scalars that follow it, but no longer Merch, Buy or Sale. Whether ApiCodeMapper.parseInt and its siblings throw on bad text, or return a default, still has to be checked. Either way, the section boundary contains it.

Some edge cases keep their meaning. A Buy or Sale value that is present but not an array still makes getJSONArray throw. Now that only ends its own section, and the other list is still read. A failure inside a Merch field such as Unit leaves a new MerchInfo with the fields read before it, and the arrays are still read. The Buy and Sale lists are still appended to and never cleared, so the comment saying a second call doubles them stays true and I leave that behaviour alone. GoodsTaxisAns creates a fresh instance per body element and calls fromJsonString once, so that is not affected. Packets are probably still routed through the same class map entry for "57", and PositionService probably still only checks the packet type, so neither is affected.

Several comments become false and need mending. The Javadoc must describe the four sections and what a failure in each one leaves behind. The Merch comment about objStr being assigned only inside the branch has to go, because the variable now comes from optJSONObject at the top of its section. The remark that a non-object element fails the cast and ends parsing must instead say it is reported and skipped. The final catch comment mentions a failed cast, which no longer happens, and says parsing stops at the first failure. It should say that a failure ends only its own section.

Callers will notice three things. Records with a malformed part now carry more data than before. Merch is null rather than an empty record when the Merch value is not an object. Standard error may show one message per failing section or skipped element instead of a single message. No field, type, default or toString format changes. UpdateType still starts as "0", and the error prefix is the same.

A test should feed both example records to a fresh instance and assert the exact Buy and Sale contents and the null Merch. It should also check a record whose Buy value is a string while Sale is valid, to confirm Sale survives. A well-formed record must parse exactly as it does today.

@@ -74,8 +74,10 @@
       public ArrayList<GoodsTaxisAns$SaleInfo>  Sale         = new ArrayList<GoodsTaxisAns$SaleInfo>();
       
       /**
-       * Reads the keys in a fixed order inside one try block. The first failure leaves the earlier
-       * fields set and all later ones untouched.
+       * Reads the keys in a fixed order in four sections: the scalar fields, the Merch object, the
+       * Buy levels and the Sale levels. Each section has its own try block, so a failure ends only
+       * the section it happens in: the earlier fields of that section stay set, its later fields
+       * stay untouched, and the following sections are still read.
        */
       @Override
       public void fromJsonString(JSONObject object)
@@ -155,13 +157,17 @@
               if (false == object.isNull("SellVol")) {
                   SellVol = ApiCodeMapper.parseFloat(object.getString("SellVol"));
               }
-
-              // objStr is assigned only inside the Merch branch, and Merch stays null when the
-              // answer has no Merch object.
-              JSONObject objStr = null;
-              if (false == object.isNull("Merch")) {
+          } catch (Exception e) {
+              System.err.println("GoodsTaxisInfo.fromJsonString: " + e.getMessage());
+          }
+
+          // Merch is replaced only when the answer carries a Merch value that is a JSON object.
+          // A missing key, a JSON null or any other value leaves Merch as it was, which is null
+          // on a fresh instance.
+          try {
+              JSONObject objStr = object.optJSONObject("Merch");
+              if (null != objStr) {
                   Merch = new GoodsTaxisAns$MerchInfo();
-                  objStr = object.getJSONObject("Merch");
                   if (false == objStr.isNull("Code")) {
                       Merch.Code = objStr.getString("Code");
                   }
@@ -180,14 +186,23 @@
                       Merch.Unit = ApiCodeMapper.parseInt(objStr.getString("Unit"));
                   }
               }
-              // Buy levels are appended in array order to the existing list, which is never
-              // cleared here. Calling fromJsonString twice on one instance therefore doubles them.
+          } catch (Exception e) {
+              System.err.println("GoodsTaxisInfo.fromJsonString: " + e.getMessage());
+          }
+
+          // Buy levels are appended in array order to the existing list, which is never
+          // cleared here. Calling fromJsonString twice on one instance therefore doubles them.
+          try {
               if (false == object.isNull("Buy")) {
                   JSONArray array = object.getJSONArray("Buy");
                   for (int i = 0; i < array.length(); i++) {
-                      // Each array element must be a JSON object. Any other value fails the cast,
-                      // and the catch below ends parsing.
-                      JSONObject o = (JSONObject) array.get(i);
+                      // An element that is not a JSON object is reported and skipped, and the
+                      // remaining levels are still read.
+                      JSONObject o = array.optJSONObject(i);
+                      if (null == o) {
+                          System.err.println("GoodsTaxisInfo.fromJsonString: Buy[" + i + "] is not an object");
+                          continue;
+                      }
                       GoodsTaxisAns$BuyInfo b = new GoodsTaxisAns$BuyInfo();
                       if (false == o.isNull("BBroker")) {
                           b.BBroker = o.getString("BBroker");
@@ -202,12 +217,21 @@
                       Buy.add(b);
                   }
               }
-              // Sale levels are handled like Buy levels, reading Price, SBroker and SVol as
-              // strings into one SaleInfo per element.
+          } catch (Exception e) {
+              System.err.println("GoodsTaxisInfo.fromJsonString: " + e.getMessage());
+          }
+
+          // Sale levels are handled like Buy levels, reading Price, SBroker and SVol as
+          // strings into one SaleInfo per element and skipping elements that are not objects.
+          try {
               if (false == object.isNull("Sale")) {
                   JSONArray a = object.getJSONArray("Sale");
                   for (int i = 0; i < a.length(); i++) {
-                      JSONObject sbr = (JSONObject) a.get(i);
+                      JSONObject sbr = a.optJSONObject(i);
+                      if (null == sbr) {
+                          System.err.println("GoodsTaxisInfo.fromJsonString: Sale[" + i + "] is not an object");
+                          continue;
+                      }
                       GoodsTaxisAns$SaleInfo g = new GoodsTaxisAns$SaleInfo();
                       if (false == sbr.isNull("Price")) {
                           g.Price = sbr.getString("Price");
@@ -225,9 +249,9 @@
               }
 
           } catch (Exception e) {
-              // Any exception, including a failed cast or a JSONException, only prints its message
-              // to standard error. The caller still keeps the object with whatever was parsed
-              // before the failure.
+              // In every section, any exception, such as a JSONException, only prints its message
+              // to standard error and ends that section. The caller still keeps the object with
+              // whatever each section parsed.
               System.err.println("GoodsTaxisInfo.fromJsonString: " + e.getMessage());
           }
       }
